The concentration gauge has all of its tuning fixed inside the class: the maximum of 2000, the use threshold of a third of that, recovery of 1 and drain of 3 per tick, and the 100-tick wait after use. Every stage therefore gets exactly the same gauge, and a harder or easier stage cannot have a smaller pool, a faster drain or a longer cooldown. Stages should be able to build a gauge with their own values, with nonsensical values rejected at creation. The existing no-argument gauge must behave exactly as it does today.

Today every number that shapes the gauge is a field initializer. `mMaxValue` is 2000, `mUseThreashold` is derived from it as `SKMUtil.toInt((mMaxValue / 3))`, `mDRecoverValue` is 1, `mDUseValue` is 3 and `mWaitBeforeRecoveringCount` is 100. The only constructor takes nothing. There is no way for a stage to ask for a different gauge short of changing the class, which changes it for every stage. The comments also hard-wire these numbers: the header states them, the threshold javadoc says 2000/3 truncates to 666, `useValueByRate` says a rate of 0.25 takes 500, and the wait branch of `move` talks about the 101st move.

I want the tuning to come in through the constructor. The no-argument constructor has to stay. The game probably creates its gauge with `new TotalConcentrationValues()` followed by `reset()`, and that gauge must keep its current behaviour. So the no-argument constructor delegates to a full constructor with the present values, and those values become named public defaults rather than anonymous literals on the fields. With that in place the fields no longer need to be mutable. They become `final` and are assigned once in the full constructor. `mCurrentValue`, `mPhase` and `mCount` stay as they are, because they are real running state.

I considered plain setters for each parameter, since that would touch less. I reject them. Changing the maximum after `reset()` would leave `mCurrentValue` above the new maximum, or leave the threshold inconsistent with it. Changing the drain in the middle of `PHASE_USING` would also be odd. Fixing the tuning at construction keeps every invariant checkable in one place and matches how the object is used: it is built once per mine and reset at the start.

The threshold deserves its own treatment. Most callers will want the existing rule, a third of the maximum truncated. So a four-argument constructor takes the maximum, recovery, drain and wait, and derives the threshold with exactly the same expression the field initializer uses now, `SKMUtil.toInt((pMaxValue / 3))`. A five-argument constructor lets a stage set the threshold explicitly as well. The four-argument form delegates to the five-argument one, and the no-argument form delegates to the four-argument one. For the default maximum of 2000 this yields 666 just as before, so `canUse` still first becomes true at 667.

Validation belongs in the five-argument constructor, since everything passes through it. The maximum must be positive. Otherwise `getValueRate` divides by zero and the meter's width computation divides by the maximum too. Recovery and drain must be positive. A zero drain would make `PHASE_USING` endless, and a zero recovery would leave the gauge empty forever after the first use. The wait count may be zero but not negative. In `move`, `mCount` is raised before the comparison `mWaitBeforeRecoveringCount < mCount`, so with zero the first move in the wait already switches to recovering, which is a sensible "no cooldown". A negative value would just behave like zero and only hide a mistake.

The threshold must be at least zero and strictly below the maximum. `canUse` is `mUseThreashold < mCurrentValue` and `mCurrentValue` never exceeds `mMaxValue`, so a threshold equal to the maximum would make the gauge permanently unusable. A negative one would make it usable even when empty. Bad values throw `IllegalArgumentException` with the offending number in the message. That is the plain standard-library way to refuse construction arguments, and nothing in the class swallows errors. For a small maximum the derived threshold stays legal: a maximum of 1 or 2 gives a threshold of 0, which is below the maximum.

Callers such as the meter may want to display or reason about the tuning. They already read `getMaxValue` and `getUseThreashold`, so I add matching getters for the recovery per tick, the drain per tick and the wait length. These are read-only and cost nothing. Without them a UI that wants to show, for instance, how long the cooldown lasts would have to duplicate the stage's numbers.

Nothing else in the logic changes. `reset`, `setUse`, `useValue`, `useValueByRate`, `canUseValueByRate` and `move` already read the fields rather than literals. Once the fields are filled from the constructor they follow the chosen tuning automatically. The gauge still starts at 0 in `PHASE_RECOVERING` until `reset()` fills it, and `useValue` still empties it and returns false when asked for more than remains.

The comments that quote numbers must not stay false for tuned gauges. I rewrite the header to describe the maximum, rates and wait as configurable, naming 2000, 1, 3 and 100 as the defaults. The threshold javadoc says the default is a third of the maximum truncated, 666 for 2000. The `useValueByRate` comment qualifies its example with the default maximum. The wait comment in `move` speaks of the move after `mWaitBeforeRecoveringCount` waiting moves, which is the 101st by default.

Two examples. With the default constructor, before and after, `useValueByRate(0.25)` on a full gauge removes `SKMUtil.toInt(0.25 * 2000)` = 500 and leaves 1500, and `canUse` is true from 667 upward. With the new `TotalConcentrationValues(1200, 2, 4, 60)` the threshold becomes 1200/3 = 400. `useValueByRate(0.25)` after `reset()` removes 300 and leaves 900. The gauge drains 4 per tick in use, gains 2 per tick when recovering, and goes back to recovering on the 61st move after entering the wait. None of that is expressible today.

A test should pin down several things. The no-argument gauge reports maximum 2000, threshold 666, recovery 1, drain 3 and wait 100. A four-argument gauge derives its threshold as a truncated third. A five-argument gauge keeps the threshold it was given. Each invalid argument throws: a maximum of 0, a threshold equal to the maximum, a negative threshold, a zero recovery or drain, and a negative wait. A wait of 0 switches from the wait to recovering on the first `move` after it is entered.

Callers keep compiling unchanged. The public constructor with no arguments, every existing getter, `canUse`, `setUse`, `isUsing`, `getValueRate`, `useValue`, `useValueByRate`, `canUseValueByRate`, `reset` and `move` keep their signatures and, for the default gauge, their results. The phase constants are untouched. The only visible additions are the new constructors, the default constants and the three getters.

@@ -1,8 +1,10 @@
 /*
- * A concentration gauge from 0 to 2000 with three phases, advanced once per call to move(). It
- * recovers 1 per tick, drains 3 per tick while in use, and after use it waits 100 ticks before
- * recovering. setUse switches between use and waiting, and useValue takes one-off amounts. The
- * value starts at 0 in the recovering phase until reset() fills it.
+ * A concentration gauge from 0 to a maximum with three phases, advanced once per call to move(). It
+ * recovers a fixed amount per tick, drains a fixed amount per tick while in use, and after use it
+ * waits a number of ticks before recovering. All of these, and the use threshold, are set at
+ * construction; the no-argument constructor gives a maximum of 2000, recovery 1, drain 3 and a
+ * wait of 100 ticks. setUse switches between use and waiting, and useValue takes one-off amounts.
+ * The value starts at 0 in the recovering phase until reset() fills it.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.object;
 
@@ -13,18 +15,57 @@
   public static final int PHASE_USING = 1;
   public static final int PHASE_WAIT_BEFORE_RECOVERING = 2;
   
-  private int mMaxValue = 2000;
+  public static final int DEFAULT_MAX_VALUE = 2000;
+  public static final int DEFAULT_D_RECOVER_VALUE = 1;
+  public static final int DEFAULT_D_USE_VALUE = 3;
+  public static final int DEFAULT_WAIT_BEFORE_RECOVERING_COUNT = 100;
+  
+  private final int mMaxValue;
   private int mCurrentValue;
   /**
-   * 2000/3 truncates to 666; canUse needs strictly more than this.
+   * canUse needs strictly more than this. By default it is a third of the maximum, truncated
+   * (2000/3 gives 666).
    */
-  private int mUseThreashold = SKMUtil.toInt((mMaxValue / 3));
-  private int mDRecoverValue = 1;
-  private int mDUseValue = 3;
+  private final int mUseThreashold;
+  private final int mDRecoverValue;
+  private final int mDUseValue;
   private int mPhase;
-  private int mWaitBeforeRecoveringCount = 100;
+  private final int mWaitBeforeRecoveringCount;
   private int mCount;//phaseの継続時間計測用
   public TotalConcentrationValues(){
+    this(DEFAULT_MAX_VALUE, DEFAULT_D_RECOVER_VALUE, DEFAULT_D_USE_VALUE, DEFAULT_WAIT_BEFORE_RECOVERING_COUNT);
+  }
+  /**
+   * The use threshold is a third of pMaxValue, truncated.
+   */
+  public TotalConcentrationValues(int pMaxValue, int pDRecoverValue, int pDUseValue, int pWaitBeforeRecoveringCount){
+    this(pMaxValue, SKMUtil.toInt((pMaxValue / 3)), pDRecoverValue, pDUseValue, pWaitBeforeRecoveringCount);
+  }
+  /**
+   * @throws IllegalArgumentException if pMaxValue, pDRecoverValue or pDUseValue is not positive,
+   *   if pUseThreashold is negative or not below pMaxValue, or if pWaitBeforeRecoveringCount is negative
+   */
+  public TotalConcentrationValues(int pMaxValue, int pUseThreashold, int pDRecoverValue, int pDUseValue, int pWaitBeforeRecoveringCount){
+    if(pMaxValue <= 0){
+      throw new IllegalArgumentException("max value must be positive: " + pMaxValue);
+    }
+    if(pUseThreashold < 0 || pMaxValue <= pUseThreashold){
+      throw new IllegalArgumentException("use threshold must be in [0, " + pMaxValue + "): " + pUseThreashold);
+    }
+    if(pDRecoverValue <= 0){
+      throw new IllegalArgumentException("recover value must be positive: " + pDRecoverValue);
+    }
+    if(pDUseValue <= 0){
+      throw new IllegalArgumentException("use value must be positive: " + pDUseValue);
+    }
+    if(pWaitBeforeRecoveringCount < 0){
+      throw new IllegalArgumentException("wait count must not be negative: " + pWaitBeforeRecoveringCount);
+    }
+    mMaxValue = pMaxValue;
+    mUseThreashold = pUseThreashold;
+    mDRecoverValue = pDRecoverValue;
+    mDUseValue = pDUseValue;
+    mWaitBeforeRecoveringCount = pWaitBeforeRecoveringCount;
   }
   public void reset(){
     mCurrentValue = mMaxValue;
@@ -41,6 +82,15 @@
   }
   public int getUseThreashold(){
     return mUseThreashold;
+  }
+  public int getDRecoverValue(){
+    return mDRecoverValue;
+  }
+  public int getDUseValue(){
+    return mDUseValue;
+  }
+  public int getWaitBeforeRecoveringCount(){
+    return mWaitBeforeRecoveringCount;
   }
   public boolean canUse(){
     return mUseThreashold < mCurrentValue;
@@ -83,7 +133,7 @@
   }
   //割合で利用 falseはuseValueに同じ
   public boolean useValueByRate(double pRate){
-    // A rate of 0.25 takes 500.
+    // With the default maximum of 2000, a rate of 0.25 takes 500.
     return useValue(SKMUtil.toInt(pRate * mMaxValue));
   }
 
@@ -105,8 +155,8 @@
         setPhase(PHASE_WAIT_BEFORE_RECOVERING);
       }
     }else if(mPhase == PHASE_WAIT_BEFORE_RECOVERING){
-      // mCount rises before this test, so the 101st move after entering the wait switches to
-      // recovering, and the gain starts on the next call.
+      // mCount rises before this test, so the move after mWaitBeforeRecoveringCount waiting moves
+      // (the 101st by default) switches to recovering, and the gain starts on the next call.
       if(mWaitBeforeRecoveringCount < mCount){
         setPhase(PHASE_RECOVERING);
       }
